Sharing to a person ends in silence. Whether the message goes through, fails or is lost, the screen stays open and says nothing, and whoever opened it gets no result, while a group share confirms and closes. Errors thrown while sending, targets of a type that cannot be shared to, and the reserved conversations are equally quiet. A group share can also hand back the wrong target if the user picks another one before the send completes. Each of these attempts should tell the user how it ended, and a successful share should return the target it went to.

The two sending branches in shareTo treat their outcome very differently. The group branch passes a QunChatCallBack that shows a message and calls finishWithResult on success, and shows comm_op_fail when the send fails or is lost. The person branch passes a ChatCallBack whose three methods are all empty. The service does report what happened, and the screen throws the answer away.

Take a role with id 42 and type 1. Today the chat is saved, sendChat is called, and when onSendSuccess arrives nothing happens: no message, no RESULT_SHARED, and the user is still looking at the target list. If onFail arrives instead, the screen looks exactly the same. The natural reaction is to pick the person again, which sends the message twice. With the new code the success case shows 已发送, sets RESULT_SHARED with that role and finishes, and the failure case shows comm_op_fail and leaves the list open for another try.

I fill in the existing callback instead of finishing straight after sendChat returns. Finishing early would be simpler, but it would claim success before the service has answered, and it would make a person share behave unlike a group share. The group callback already shows the right pattern, so the person branch follows it, including the same failure text for lost and failed sends. I don't copy the extra 分享成功 message, because finishWithResult already shows one of its own.

The catch blocks have the same gap. If sendChat throws, both branches only print the stack trace, so even a group share can fail without a word. An exception there means the send did not go through normally, so showing comm_op_fail is the honest answer. The stack trace stays, since it is still what a developer needs.

There is also a subtler fault in how the result is built. finishWithResult puts the shareRole field into the intent, but it is called from a callback that probably runs some time after shareTo has returned. If the user picks group 7 and then group 9 before the first answer arrives, the field holds 9 by the time group 7 succeeds. The caller is then told that the share went to 9. Making the person branch finish with a result would spread this fault to the commoner case, so it has to be solved at the same time.

I solve it by capturing the role in a final local when the chat is built, and letting both callbacks return that local. In the example above, the success of group 7 now returns 7 whatever the field holds. The alternative is a flag that refuses new picks while a send is pending. I decide against it because it depends on one of the callbacks always arriving; if none does, the list stays dead until the user leaves the screen. Capturing the role has no such state to get stuck in.

finishWithResult is public and takes no argument, so I keep it with its present meaning: it returns the current shareRole. It delegates to a private variant that takes the role, and the callbacks use that one. The message, the "role" key and the result code live in one place, so the two paths can't drift apart.

Two more paths end without a word. A role whose type is neither 1 nor 2, say type 3, matches no branch: a chat is built, nothing is sent, and only the broadcast goes out. The reserved conversations, for example id 3 with type 1, simply close the screen. That was merely odd before, but once a successful person share also closes the screen, a silent close would read as success. Both now show 目标错误. I keep the finish for the reserved ids and the broadcast for the other types, because something else may depend on them and neither is the problem here.

What a caller notices is that a person share now comes back with RESULT_SHARED and a "role" extra, where before the screen only went away when the user left it. DateContentActivity opens this screen, and it still has to be checked whether it reads that result at all. If it does, it probably handles the group result already, and the person result has the same shape.

One assumption needs checking on a device. The group callback shows messages and finishes directly, which suggests that the service delivers its callbacks on the main thread. ChatCallBack is a different type, but it goes through the same sendChat call, so I expect the same delivery. If it turned out otherwise, the person callbacks would have to hop to the UI thread before showing anything.

Some timing cases are worth thinking through. If the user leaves before the answer comes, the callback calls finish on a screen that is already closing, which does no harm, and the message still tells them how it went. If two sends are pending and both succeed, the first one decides the result and the second only shows its message. A person chat is saved before it is sent, so retrying after a failure probably leaves two entries in the local history. That can already happen today, and I leave it alone.

Tests should drive the callbacks through a fake chat service. For a type 1 role, success must finish with RESULT_SHARED and that role, while onFail, onLost and a throwing sendChat must each show comm_op_fail and leave the screen open. For type 2, the throwing case needs the same check. The most valuable test picks group 7, then group 9, completes the first send and expects 7 in the result. Finally, a type 3 role should show 目标错误 without a send, and id 3 with type 1 should show it and still close without RESULT_SHARED.

@@ -4,7 +4,8 @@
  * list off the UI thread and then filters it into visibleTargets on the UI thread. Tapping any row
  * opens ShareROActivity to pick a role; that result comes back through onActivityResult, which
  * stores shareRole and calls shareTo. shareTo builds a Chat from the payload and sends it by the
- * branch for the role's type, and only the group branch finishes with a result, on send success.
+ * branch for the role's type. Both branches finish with a result on send success; when a send
+ * fails they show a message and leave this screen open so that another target can be picked.
  */
 package com.ralrenex.lorvinex;
 
@@ -131,6 +132,8 @@
 		//排除固定编号的会话
 		if((shareRole.getId()==1&&shareRole.getType()==1)||(shareRole.getId()==3&&shareRole.getType()==1)||(shareRole.getId()==4&&shareRole.getType()==1)
 				||(shareRole.getId()==5&&shareRole.getType()==1)){
+			// Nothing is sent here, so say so: a silent close would look like a successful share.
+			showMsg("目标错误");
 			finish();
 			return;
 		}
@@ -150,7 +153,10 @@
 		final Chat chat = new Chat();
 		//设置chat实体类，内容是创建人，接收人，chat数据
 		chat.setCreateRole(LorvinexConfig.getUserInfo());
-		chat.setToRole(shareRole);
+		// The send callbacks may run after this method returns, when shareRole can already hold a
+		// later choice, so they report the role this chat was addressed to.
+		final Role target = shareRole;
+		chat.setToRole(target);
 		chat.setChatMsg(Chat.getChatmsg(shareDataText));
 		//创建人是自己
 		chat.setIsSendType(1);
@@ -164,22 +170,26 @@
 			ChatCenter.saveChat(chat, chat.getToRole(), application, 0);
 			try {
 				chatService.sendChat(chat, new ChatCallBack() {
-					//发送成功
+					//发送成功，提示并把目标带回给调用者
 					@Override
 					public void onSendSuccess(SendChat msg, int remoteId,
 							Chat record) {
+						finishWithResult(target);
 					}
 					
 					@Override
 					public void onLost() {
-					}
-					//发送失败
+						showMsg(R.string.comm_op_fail);
+					}
+					//发送失败，留在本界面，可以重新选择目标
 					@Override
 					public void onFail(Chat record, ResultItem result) {
+						showMsg(R.string.comm_op_fail);
 					}
 				}, chat);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMsg(R.string.comm_op_fail);
 			}
 			
 			//如果接收方式圈子
@@ -193,7 +203,7 @@
 						// On group success the chat takes the message returned with the record,
 						// then the screen finishes with RESULT_SHARED.
 						chat.setChatMsg(record.getChatMsg());
-						finishWithResult();
+						finishWithResult(target);
 					}
 					
 					@Override
@@ -210,7 +220,11 @@
 				}, chat);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showMsg(R.string.comm_op_fail);
+			}
+		}else{
+			// Neither branch can send to this type, so the user is told that nothing went out.
+			showMsg("目标错误");
 		}
 		// Reached for type 1, type 2 and any other type, but not after the early returns for a
 		// null role or the excluded ids.
@@ -218,12 +232,20 @@
 	}
 	
 	 /**
-	  * Hands the chosen role back to the caller under "role" with RESULT_SHARED.
+	  * Hands the most recently chosen role back to the caller under "role" with RESULT_SHARED.
 	  */
 	 public void finishWithResult(){
+        finishWithResult(shareRole);
+	 }
+	
+	 /**
+	  * Hands the given role back to the caller under "role" with RESULT_SHARED. The send callbacks
+	  * pass the role their chat went to, which need not be the current shareRole.
+	  */
+	 private void finishWithResult(Role role){
         showMsg("已发送");
         Intent data = new Intent();
-        data.putExtra("role", shareRole);
+        data.putExtra("role", role);
         setResult(RESULT_SHARED,data);
         finish();
 	 }
